The CPU binding at start-up can pick the wrong core. The scan of the sysfs frequency files stops at the first core whose cpuinfo_max_freq file is missing, so a gap such as an offline core hides every core after it. It never looks past twenty cores. One I/O error ends the whole scan, and a single short read may cut off the number. The detection should consider every core present, skip only the cores it cannot read, and use the next best frequency source where one exists. Today's tie-breaking and the -1 result when nothing is readable stay.

Today getMaxFreqCPUIndex counts i upward from 0 to 19. For each i it builds the path to cpuinfo_max_freq for cpu i. The first time that file does not exist, it returns whatever index it has so far. This assumes cores are numbered without gaps and that every core always has a cpufreq entry. On a device where a core in the middle has no cpufreq directory, which on some kernels probably happens for an offline or hot-plugged core, every core after the gap is never looked at. The twenty-core cap is a second silent limit of the same kind.

The error handling has the same early-exit shape. The try wraps the whole loop, so an IOException while opening or reading one core's file jumps to the catch and returns res at once. The remaining cores are never seen. Only a NumberFormatException is handled per core. The read itself is a single stream.read(buffer) whose return value is ignored. The code then trusts that the zero-filled buffer holds the whole number, which is normally true for these small files but is not promised.

A concrete case shows the problem. Say cpu0 to cpu3 report 1804800, cpu4 has no cpufreq/cpuinfo_max_freq, and cpu5 to cpu7 report 2841600. The current lines return 3, the last of the little cores. The binding then pins the game to a slow core. The caller in onCreate only checks index >= 0 before calling CpuAffinityDelegate.bindToCpu, so it has no way to notice. With the new detection the same layout returns 7. All cores are considered, and the >= comparison still moves a tie to the later core.

I want to change how cores are found, not what counts as the best core. So the comparison stays exactly as it is. res starts at -1 and maxFreq at 0. A readable frequency m replaces the current best when m >= maxFreq. The result is still -1 only when no core yields a number. onCreate and bindCpu both rely on that sentinel to skip the binding, and the existing comment in onCreate about a negative index stays true.

To find cores I list the entries of /sys/devices/system/cpu. I keep directories whose name matches cpu followed by digits only, so cpufreq, cpuidle and similar siblings are left out. Then I sort the indices ascending. The natural order of the old loop is therefore kept, and that matters for the tie rule: "later core wins" means "higher index wins" only if cores are visited in index order. File.listFiles gives no order, so the sort is required, not cosmetic.

If the directory cannot be listed or holds no matching entries, I fall back to indices 0 to one less than Runtime.getRuntime().availableProcessors(). That count covers only online cores, but it is a reasonable guess when sysfs is unreadable. Without it the method would return -1 on a device where the old code might still have found cpu0. Either way, each candidate then goes through the same per-core read, so a made-up index whose files do not exist is simply skipped.

For each core I try cpuinfo_max_freq first, then scaling_max_freq. cpuinfo_max_freq is the hardware rating and was the only source before, so it keeps priority. scaling_max_freq is a limit set by policy and may be lower than the rating. I use it only when the rating file is missing or does not hold a number. That way a core that exposes only the scaling file still takes part, and cores with the rating file compare exactly as before.

The number parsing moves into a helper that fills the buffer in a loop until it is full or read returns -1. It closes the stream in a finally block, as the current code does. It returns -1 on any IOException instead of leaving the method. The digit counting keeps the current meaning: leading ASCII digits up to the first non-digit. For "2841600\n" it gives 2841600. A file that starts with a non-digit gives -1, where the old code threw and caught a NumberFormatException and skipped the core, so the outcome is the same. The buffer stays at 128 bytes, now as a named constant next to the other sysfs constants.

One difference in behaviour is intended and needs saying. An I/O failure on one core now skips only that core. Before, it ended the scan with the best index found so far. On a device where cpu2 throws on read and cpu6 is fastest, the old lines return whichever of cpu0 and cpu1 was better. The new lines return 6. Digit strings too long for an int also give -1 and skip the core, as the old NumberFormatException path did.

I considered simply replacing "return res" with "continue" when a file is missing and raising the cap from 20. That would still guess at how many cores exist. It would also need some arbitrary limit to stop probing, and it would still leave the loop-wide IOException catch. Listing the directory answers the question "which cores exist" directly. I also considered reading the present or possible range files under the cpu root. That means parsing range syntax such as "0-3,5-7" for no real gain over a directory listing that already needs no parsing beyond the name.

The public surface does not change. getMaxFreqCPUIndex stays public static int with no arguments, because the tests call it as MainActivity.getMaxFreqCPUIndex() and bindCpu calls it too. The new helpers and constants are private. The Log text in onCreate, the order of the lifecycle forwarding, and the permission and Query paths are untouched. The imports grow by Collections, List, Matcher and Pattern from the standard library.

The existing comments inside the old method describe the early return on a missing file, the single 128-byte read and the IOException that keeps the index found so far. All of those become false, so they go with the old body. I keep the tie example about cores 4 and 7. The starting-value comment is reworded, because "cpu0 file is missing returns -1" is no longer the only way to reach -1.

A test should pin down several things using a fake sysfs tree; that probably means the root has to be injectable in a test, which still has to be checked. A gap in numbering no longer stops the scan. Cores above 19 are considered. A tie still picks the higher index. A core with only scaling_max_freq is used. A core whose file starts with a letter is skipped. An empty tree gives -1. On a real device, the existing MainActivityTest call should keep returning a non-negative index wherever it did before.

Edge cases I checked: a frequency of 0 is still accepted when nothing better exists, because -1 is the only "unreadable" marker and 0 >= 0 holds. Directory entries such as "cpu" with no digits or "cpu0a" do not match the pattern. Duplicate indices can come from one listing only through names with leading zeros, such as cpu0 and cpu00. The read loop cannot spin forever, because read with a positive length returns at least one byte or -1.

@@ -24,7 +24,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -34,6 +38,16 @@
      * first.
      */
     YSMixSDK ysMixSDK;
+
+    /** Root of the per-core sysfs entries read by getMaxFreqCPUIndex. */
+    private static final String CPU_SYSFS_ROOT = "/sys/devices/system/cpu";
+    /** Matches per-core directory names such as cpu0 or cpu12, but not cpufreq or cpuidle. */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu([0-9]+)");
+    /** Files holding a core's maximum frequency, in order of preference. */
+    private static final String[] MAX_FREQ_FILES = {"cpuinfo_max_freq", "scaling_max_freq"};
+    /** Upper bound on the bytes read from a single frequency file. */
+    private static final int MAX_FREQ_FILE_BYTES = 128;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,49 +191,50 @@
 
     // 获取最大频率的 CPU 下标
     public static int getMaxFreqCPUIndex() {
-        // Starting at -1 and 0 means a device whose cpu0 file is missing returns -1.
+        // Starting at -1 and 0 means the result is -1 when no core's frequency can be read.
         int res = -1, maxFreq = 0x0;
-        try {
-            // Scans upward from cpu0, at most 20 cores; the first missing cpuinfo_max_freq file
-            // ends the scan and returns the best index found so far.
-            for (int i = 0; i < 20; ++i) {
-                File f = new File(String.format(Locale.ENGLISH,
-                        "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i));
-                if (!f.exists()) return res;
-
-                byte[] buffer = new byte[128];
-                FileInputStream stream = new FileInputStream(f);
+        // Every core present under sysfs is visited in ascending index order; a core whose
+        // frequency files are missing or unreadable is skipped instead of ending the scan, so
+        // gaps left by offline cores no longer hide the cores after them.
+        for (int i : listCpuIndices()) {
+            int m = readCoreMaxFreq(i);
+            if (m < 0) continue;
+            // With >=, a tie moves the result to the later core, e.g. cores 4 and 7 both
+            // at 2841600 give index 7.
+            if (m >= maxFreq) {
+                maxFreq = m;
+                res = i;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Lists the indices of the cores that have a directory under the sysfs cpu root, sorted in
+     * ascending order. If none can be listed, the indices from 0 to one less than the number of
+     * available processors are returned instead.
+     */
+    private static List<Integer> listCpuIndices() {
+        List<Integer> indices = new ArrayList<>();
+        File[] entries = new File(CPU_SYSFS_ROOT).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                Matcher matcher = CPU_DIR_PATTERN.matcher(entry.getName());
+                if (!entry.isDirectory() || !matcher.matches()) continue;
                 try {
-                    // A single read of up to 128 bytes is taken, enough for the one number the
-                    // file holds.
-                    stream.read(buffer);
-
-                    int endIndex = 0;
-                    //Trim the first number out of the bytes and turn it into an integer
-                    for (byte b : buffer)
-                        if (b >= '0' && b <= '9' && endIndex < buffer.length) endIndex++;
-                        else break;
-                    // For file content "2841600\n" the digit count stops at the newline, giving
-                    // endIndex 7 and m 2841600; content that starts with a non-digit gives an
-                    // empty string and a NumberFormatException, so that core is skipped.
-                    int m = Integer.parseInt(new String(buffer, 0, endIndex));
-                    // With >=, a tie moves the result to the later core, e.g. cores 4 and 7 both
-                    // at 2841600 give index 7.
-                    if (m >= maxFreq) {
-                        maxFreq = m;
-                        res = i;
-                    }
+                    indices.add(Integer.parseInt(matcher.group(1)));
                 } catch (NumberFormatException e) {
                     //Do nothing
-                } finally {
-                    stream.close();
                 }
             }
-        } catch (IOException e) {
-            // An I/O failure keeps whatever index was found before it.
-            return res;
-        }
-        return res;
+        }
+        if (indices.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; ++i) indices.add(i);
+        }
+        // The tie rule above relies on cores being visited in ascending index order.
+        Collections.sort(indices);
+        return indices;
     }
     /**
      * Performs the same binding as onCreate, so it can be applied again later.
@@ -228,6 +243,21 @@
         int index =getMaxFreqCPUIndex();
         if(index >= 0)
             CpuAffinityDelegate.bindToCpu(index);
+    }
+
+    /**
+     * Reads the maximum frequency of the given core from the first of MAX_FREQ_FILES that exists
+     * and holds a number, or returns -1 when none does.
+     */
+    private static int readCoreMaxFreq(int index) {
+        for (String name : MAX_FREQ_FILES) {
+            File f = new File(String.format(Locale.ENGLISH, "%s/cpu%d/cpufreq/%s",
+                    CPU_SYSFS_ROOT, index, name));
+            if (!f.exists()) continue;
+            int freq = readLeadingNumber(f);
+            if (freq >= 0) return freq;
+        }
+        return -1;
     }
 
     @Override
@@ -277,4 +307,44 @@
             Log.v("unity" , "parse failed" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the number made of the file's leading digits, e.g. 2841600 for the content
+     * "2841600\n", or -1 when the file cannot be read, starts with a non-digit or holds a value
+     * too large for an int.
+     */
+    private static int readLeadingNumber(File f) {
+        byte[] buffer = new byte[MAX_FREQ_FILE_BYTES];
+        int length = 0;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(f);
+            // Keeps reading until the buffer is full or the file ends, since a single read may
+            // return fewer bytes than the file holds.
+            while (length < buffer.length) {
+                int n = stream.read(buffer, length, buffer.length - length);
+                if (n < 0) break;
+                length += n;
+            }
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    //Do nothing
+                }
+            }
+        }
+        //Trim the first number out of the bytes and turn it into an integer
+        int endIndex = 0;
+        while (endIndex < length && buffer[endIndex] >= '0' && buffer[endIndex] <= '9') endIndex++;
+        if (endIndex == 0) return -1;
+        try {
+            return Integer.parseInt(new String(buffer, 0, endIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
